Color can only store a color and pack it back into 0xRRGGBB; it cannot derive anything from it. Drawing code that wants a pressed or hover shade, a disabled gray, readable text on an arbitrary background, or a run of random colors that are equally vivid has to take the components apart and redo the arithmetic at every call site. Color should offer these itself: read hue, saturation and brightness and build a color back from them, mix two colors, and make lighter, darker, inverted, gray and contrasting variants. It should use integer arithmetic only, so it suits small devices.

Today the class is a value holder. It takes three components, or a packed integer, and stores r, g and b within 0..255. It hands them back through the three getters or repacked by toHEX. It also keeps a table of named constants and a factory that returns one of the 2^24 colors at random. Nothing answers a question about the color, and nothing makes a new color from an existing one. A user interface library needs both all the time: focus and press states are a shade of the base color, disabled widgets are grayed out, and a label has to choose black or white text depending on how light its background is.

The random factory shows the gap clearly. getRndColor masks random.nextInt() with 0xFFFFFF and splits the result into bytes. That is uniform over RGB, but the results vary wildly in lightness and vividness. Two such colors side by side may be a near-black and a pastel. Drawing several series or items in a consistent style needs colors that differ only in hue, and hue is not something the class can express today.

I want the whole feature in integer arithmetic. The class lives in a J2ME user interface package, and the lowest device profiles have no floating point. Everything already in the file is masks, shifts and integer comparisons, so doubles or Math.round calls would be out of place. Hue therefore becomes whole degrees 0..359. Saturation and brightness use the same 0..255 scale as the components, and luminance uses weights of 299, 587 and 114 per thousand.

Reading the model comes first. getBrightness is simply the largest component. getSaturation is (max − min) × 255 / max, with max equal to 0 (black) reported as 0 to avoid dividing by zero. getHue follows the usual six-sector formula: 60 × (g − b) / delta when red is largest, 120 + 60 × (b − r) / delta when green is, and 240 + 60 × (r − g) / delta otherwise. The red branch can go down to −60, so a negative result gets 360 added. The blue branch tops out at 300, so the result stays in 0..359. When all three components are equal the hue is undefined and I report 0, because delta would be zero. Ties are resolved in the order red, green, blue. A color with red and green both at the maximum and blue at the minimum therefore takes the red branch and gets 60, which is the correct answer for yellow anyway.

Java integer division truncates toward zero, and I will document that rather than hide it. Orange, 0xFFA500, has r 255, g 165 and b 0. Red is largest and delta is 255, so the hue is 9900 / 255 = 38 where the exact value is 38.8. Saturation comes out as 255 and brightness as 255. Truncation also means that building a color back from its three readings gives something close to the original, not an exact copy. The comment says so plainly.

The reverse direction is a static factory placed next to the hex constructor. The hue wraps with ((hue % 360) + 360) % 360, so −120 and 600 both become 240. Saturation and brightness are clamped with the existing normalizeRGBValue. That helper is private and reads no fields, so making it static costs nothing and lets the static factory and the weighting in blend reuse the same clamping the three-argument constructor applies. Its comment has to change, because it currently justifies itself only by the constructor calling it before the fields are set.

With saturation 0 the factory returns the gray of the brightness directly. Otherwise it splits the hue into a sector h / 60 and a remainder 0..59 and computes three helper levels: p = v × (255 − s) / 255, q = v × (255 − s × remainder / 60) / 255 and t = v × (255 − s × (60 − remainder) / 60) / 255. Because s × remainder / 60 never exceeds s, every level stays within 0..v, so nothing leaves 0..255 before the clamping constructor sees it. Hue 0, saturation 255 and brightness 255 give p 0 and t 0 in sector 0, which is (255, 0, 0), pure red. Hue 120 with the same arguments lands in sector 2 with remainder 0 and gives (0, 255, 0).

For derived colors, blend is the primitive. The weight is the other color's share in 0..255, clamped like a component. Each channel becomes (own × (255 − w) + other × w) / 255. Weight 0 reproduces this color's components exactly, since c × 255 / 255 is c, and weight 255 reproduces the other's. Black blended with White at 128 gives 255 × 128 / 255 = 128 in every channel. lighter and darker are then just blends toward the White and Black constants. I prefer that to scaling components by a factor: a factor cannot lift black at all, while a blend toward white can. The amount also reads on the same 0..255 scale as everything else. The other color is dereferenced directly. Passing no color to blend is a programming error.

invert replaces each component with 255 minus itself, so Red's components become (0, 255, 255). getLuminance returns (299 r + 587 g + 114 b) / 1000. The largest numerator is 255000, far from overflow. White gives 255, Black 0 and Red 76245 / 1000 = 76. toGray builds the gray at that level, so Red becomes (76, 76, 76). getContrastColor returns Black when the luminance is 128 or more and White otherwise. Unlike the other methods it returns the shared constants themselves rather than fresh objects, which I note in its comment. That matters because Color has no equals, so identity is the only comparison callers have.

For consistent random palettes I add a second getRndColor that takes saturation and brightness and draws only the hue. It uses the same shared Random and keeps to plain nextInt(), as the existing factory does. Clearing the sign bit with 0x7FFFFFFF before % 360 keeps the hue non-negative. The modulo bias over 2^31 values is negligible for picking colors. The no-argument getRndColor stays exactly as it is, so the existing check that its toHEX has no bits above 0xFFFFFF still holds.

The max-of-three and min-of-three helpers go at the end as private statics. The comments on the random field, the component fields and the class header need updating so they describe the new surface. Every new result is still built through one of the public constructors, so the claim that each field stays within 0..255 remains true and is now stated for derived colors as well.

Nothing existing changes behaviour. The constructors, getters, toHEX and the constants are untouched, so new Color(300, −5, 128).toHEX() is still 0xFF0080, new Color(0x12345678).toHEX() is still 0x345678, and MintCream and Beige still pack to 0xF5FFFA and 0xF5F5DC. The only signature change is to a private helper.

Tests should pin down several things. The HSV round trip on primaries: red, green and blue give hues 0, 120 and 240, and the factory returns them exactly. The truncated Orange hue of 38. Hue wrapping with −120 and 600. Saturation 0 producing a gray. Black and white both reporting saturation 0. Blend endpoints at weights 0 and 255, plus clamping of weight −5 and 300. Black blended with White at 128 giving 128. Red's luminance of 76 and its gray. getContrastColor returning the very Black and White instances for White and Navy. The random variant always reporting the requested saturation and brightness within truncation, for a saturated bright pair such as 255 and 255.

@@ -2,7 +2,10 @@
  * Immutable RGB color whose three components each lie in 0..255. It is built either from separate
  * values, which are clamped, or from a packed 0xRRGGBB integer, which is split with masks. toHEX
  * packs the components back, so new Color(x).toHEX() returns the low 24 bits of x. Named constants
- * and a random-color factory that draws from one shared Random complete the class.
+ * and a random-color factory that draws from one shared Random complete the class. Beyond storage
+ * it derives related colors: hue, saturation and brightness can be read and turned back into a
+ * color, two colors can be blended, and lighter, darker, inverted, gray and contrasting variants
+ * can be made, all with integer arithmetic only.
  */
 package valnofen.j2meui.util;
 
@@ -11,7 +14,7 @@
 public final class Color {
 
   /**
-   * One Random shared by all getRndColor calls.
+   * One Random shared by all getRndColor calls, with or without fixed saturation and brightness.
    */
   private static Random random = new Random();
 
@@ -159,7 +162,7 @@
 
   /**
    * Final fields assigned by every constructor; both public constructors keep each one within
-   * 0..255.
+   * 0..255, and every derived color and factory result is built through one of them.
    */
   private final int r, g, b;
 
@@ -183,10 +186,11 @@
   }
 
   /**
-   * Reads no fields, so calling it from the constructor before r, g and b are set gives the same
-   * result as anywhere else. Exactly 0 and 255 pass through unchanged.
-   */
-  private int normalizeRGBValue(final int value) {
+   * Static and reads no fields, so the constructor can call it before r, g and b are set, and the
+   * static factories and blend use it to clamp their inputs the same way. Exactly 0 and 255 pass
+   * through unchanged.
+   */
+  private static int normalizeRGBValue(final int value) {
     if (value < 0) {
       return 0;
     }
@@ -208,6 +212,40 @@
   }
 
   /**
+   * Builds a color from hue, saturation and brightness. The hue is in degrees and wraps, so -120
+   * and 600 both mean 240. Saturation and brightness are clamped to 0..255. Saturation 0 gives the
+   * gray whose three components equal the brightness. fromHSV(0, 255, 255) is pure red and
+   * fromHSV(120, 255, 255) pure green.
+   */
+  public static Color fromHSV(final int hue, final int saturation, final int brightness) {
+    final int h = ((hue % 360) + 360) % 360;
+    final int s = normalizeRGBValue(saturation);
+    final int v = normalizeRGBValue(brightness);
+    if (s == 0) {
+      return new Color(v, v, v);
+    }
+    final int region = h / 60;
+    final int remainder = h - region * 60;
+    final int p = v * (0xFF - s) / 0xFF;
+    final int q = v * (0xFF - s * remainder / 60) / 0xFF;
+    final int t = v * (0xFF - s * (60 - remainder) / 60) / 0xFF;
+    switch (region) {
+      case 0:
+        return new Color(v, t, p);
+      case 1:
+        return new Color(q, v, p);
+      case 2:
+        return new Color(p, v, t);
+      case 3:
+        return new Color(p, q, v);
+      case 4:
+        return new Color(t, p, v);
+      default:
+        return new Color(v, p, q);
+    }
+  }
+
+  /**
    * The three getters return the stored components, each in 0..255.
    */
   public final int getRValue() {
@@ -220,6 +258,49 @@
 
   public final int getBValue() {
     return b;
+  }
+
+  /**
+   * Hue in degrees, 0..359, with red at 0, green at 120 and blue at 240. Grays, whose three
+   * components are equal, have no hue and report 0. Integer division truncates, so Orange
+   * (255, 165, 0) reports 38 rather than 38.8.
+   */
+  public final int getHue() {
+    final int max = max3(r, g, b);
+    final int delta = max - min3(r, g, b);
+    if (delta == 0) {
+      return 0;
+    }
+    int hue;
+    if (max == r) {
+      hue = 60 * (g - b) / delta;
+    } else if (max == g) {
+      hue = 120 + 60 * (b - r) / delta;
+    } else {
+      hue = 240 + 60 * (r - g) / delta;
+    }
+    return hue < 0 ? hue + 360 : hue;
+  }
+
+  /**
+   * Saturation in 0..255: 0 for grays and for black, 255 when the smallest component is 0 and the
+   * color is not black.
+   */
+  public final int getSaturation() {
+    final int max = max3(r, g, b);
+    if (max == 0) {
+      return 0;
+    }
+    return (max - min3(r, g, b)) * 0xFF / max;
+  }
+
+  /**
+   * Brightness in 0..255, the largest of the three components. fromHSV(getHue(), getSaturation(),
+   * getBrightness()) gives back a color close to this one but not always equal, since each step
+   * truncates.
+   */
+  public final int getBrightness() {
+    return max3(r, g, b);
   }
 
   /**
@@ -234,6 +315,63 @@
   }
 
   /**
+   * Perceived lightness in 0..255, weighting green most and blue least: (299 r + 587 g + 114 b) /
+   * 1000. White gives 255, Black 0 and Red 76.
+   */
+  public final int getLuminance() {
+    return (299 * r + 587 * g + 114 * b) / 1000;
+  }
+
+  /**
+   * Black or White, whichever reads better on this color: Black when the luminance is 128 or
+   * more, White otherwise. Returns the shared constants themselves, not new objects.
+   */
+  public final Color getContrastColor() {
+    return getLuminance() >= 128 ? Black : White;
+  }
+
+  /**
+   * Mixes this color with other. weight is other's share in 0..255 and is clamped: 0 gives this
+   * color's components, 255 other's. Each component is rounded down, so Black blended with White
+   * at weight 128 gives (128, 128, 128).
+   */
+  public final Color blend(final Color other, final int weight) {
+    final int w = normalizeRGBValue(weight);
+    final int keep = 0xFF - w;
+    return new Color((r * keep + other.r * w) / 0xFF, (g * keep + other.g * w) / 0xFF,
+        (b * keep + other.b * w) / 0xFF);
+  }
+
+  /**
+   * Moves toward White by amount in 0..255, clamped; 0 keeps the components and 255 gives white.
+   */
+  public final Color lighter(final int amount) {
+    return blend(White, amount);
+  }
+
+  /**
+   * Moves toward Black by amount in 0..255, clamped; 0 keeps the components and 255 gives black.
+   */
+  public final Color darker(final int amount) {
+    return blend(Black, amount);
+  }
+
+  /**
+   * Each component replaced by 255 minus itself, so Red becomes (0, 255, 255).
+   */
+  public final Color invert() {
+    return new Color(0xFF - r, 0xFF - g, 0xFF - b);
+  }
+
+  /**
+   * The gray whose three components all equal getLuminance(); Red becomes (76, 76, 76).
+   */
+  public final Color toGray() {
+    final int level = getLuminance();
+    return new Color(level, level, level);
+  }
+
+  /**
    * nextInt may return a negative value. Masking with 0xFFFFFF keeps only the low 24 bits, giving
    * a value in 0..0xFFFFFF whose three bytes become r, g and b.
    */
@@ -241,4 +379,26 @@
     return new Color(random.nextInt() & 0xFFFFFF);
   }
 
+  /**
+   * A random hue at fixed saturation and brightness, both clamped to 0..255, so colors drawn with
+   * the same arguments stay equally vivid and equally bright. Clearing the sign bit before % keeps
+   * the hue in 0..359.
+   */
+  public static final Color getRndColor(final int saturation, final int brightness) {
+    return fromHSV((random.nextInt() & 0x7FFFFFFF) % 360, saturation, brightness);
+  }
+
+  /**
+   * Largest and smallest of three components, used by the hue, saturation and brightness getters.
+   */
+  private static int max3(final int x, final int y, final int z) {
+    final int m = x > y ? x : y;
+    return m > z ? m : z;
+  }
+
+  private static int min3(final int x, final int y, final int z) {
+    final int m = x < y ? x : y;
+    return m < z ? m : z;
+  }
+
 }
